The search screen queries the database on every single keystroke, so typing one word fires a separate search for each prefix and rebuilds the list each time. That is wasted work and makes the list flicker while the user is still typing. The search should wait until the user pauses briefly and then run once on the text in the field. An empty or whitespace-only field should clear the results without querying at all. Leading and trailing spaces should not be part of the query. No search should run once the screen has been closed.

Right now the TextWatcher's afterTextChanged does all the work synchronously. It reads the full field, calls db.SearchForIt, builds a new CustomListAdapterItems (or sets a null adapter when the result is null), and then calls db.close(). The field is read whole, so correctness per call is fine. The cost comes from the trigger: every character typed, deleted or pasted runs a complete database search and replaces the list adapter.

Take typing "privet". The present code runs six searches, for "p", "pr", "pri", "priv", "prive" and "privet". It builds six adapters, and only the last matters. Clearing the field afterwards runs SearchForIt("") as well. Whatever that returns is what the user sees for an empty field, and with a LIKE-style query it is probably every row. A field holding only "  " is sent as is, and so is "privet " with a trailing space. That space probably keeps a phrase from matching.

I want a short debounce. Each edit cancels any search still waiting and schedules a new one a fixed delay later. Only the text left after the user stops typing is searched. On Android the natural tool is a Handler bound to the main looper, with one reusable Runnable that removeCallbacks and postDelayed can target. The search then still runs on the UI thread, where the adapter and ListView must be touched. TestAdapter is already used from that thread, so the threading model does not change. I pick 300 milliseconds and keep it in a named constant so it is easy to tune. It is short enough to feel immediate after a pause and long enough to cover normal typing.

I considered two alternatives. A minimum query length alone would still search on every keystroke past the threshold. A background thread or AsyncTask would add cross-thread access to the database helper and to the views, which is far more than this screen needs. Debouncing on the main thread fixes the actual cost, the number of searches, without touching how TestAdapter is used.

The search body moves out of the anonymous watcher into a private runSearch method on the activity, and the Runnable calls it. It still reads the whole field when it runs, not the Editable snapshot from the moment of scheduling, so the query reflects the text at the end of the pause. It trims that text. If nothing is left it sets a null adapter and returns without touching the database. Otherwise it keeps the existing matches/null branching and the db.close() after the search exactly as today. The header comment names the text watcher as the user and closer of the database, so it needs rewording to say the delayed search started from the watcher does that.

Blank input gets handled twice on purpose. afterTextChanged checks the trimmed field right away. If it is empty, it drops any pending search and clears the list immediately. Without that, wiping the field would leave stale results on screen for the length of the delay. The check inside runSearch covers a search that was scheduled while text existed and then runs after the field went blank. In practice the watcher's removeCallbacks makes that rare, but the method stays safe when called on its own.

Lifecycle is the other edge. A search can still be queued when the user taps btn_back or the activity is destroyed for another reason. If it fired after onDestroy it would query a database that onDestroy has just closed and set an adapter on a dead view. So onDestroy first removes the pending callback, then closes the database, then calls the superclass. Its comment needs rewording to mention the cancellation. Rotation needs nothing extra. The EditText restores its own text, which goes through the watcher and schedules a fresh search.

Under the new code, typing "privet" at normal speed schedules and cancels five runnables and runs one search for "privet", 300 milliseconds after the last letter. "privet " searches "privet". Selecting all and deleting clears the list on the spot with no query, where the present code asked the database for "". A field of "  " behaves the same way. A null result from SearchForIt still clears the list, and a non-null one still gets a fresh CustomListAdapterItems.

A test should pin down these points. Several rapid edits inside the delay produce exactly one SearchForIt call with the final trimmed text. A blank or whitespace-only field produces no call and a null adapter. Destroying the activity with a search pending produces no later call. A Robolectric test can drive this by advancing the main looper's clock. The one behaviour callers of the screen could notice is that results appear after a short pause rather than instantly. Launching the activity from the main menu via setClass is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Search screen that reruns a database search on every edit of the text field and shows the
  * matches in rows built by CustomListAdapterItems. The TestAdapter is created, prepared and opened
- * once in onCreate. It is used by the text watcher, which closes it after each search, and it is
- * closed again in onDestroy.
+ * once in onCreate. It is used by the delayed search that the text watcher schedules, which
+ * closes it after each search, and it is closed again in onDestroy. Typing only restarts the
+ * delay, so one search runs for the text left after the user pauses.
  */
 package com.fenvotia.smphrasebookruen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,16 @@
     CustomListAdapterItems adapter;
     TestAdapter db;
     ImageButton btn_back;
+    // Waits this long after the last change before searching, so fast typing runs one search
+    // for the finished text instead of one per character.
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +61,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the whole field after every change, not only the changed characters, so
-                // each search uses the full current text.
-                String searchText = txtsearch.getText().toString();
-                String[] matches  = db.SearchForIt(searchText);
-                // A null result clears the list so earlier matches do not stay on screen.
-                // Otherwise a new adapter over the fresh matches replaces the old one.
-                if (matches != null) {
-                    adapter = new CustomListAdapterItems(itsAct, matches);
-                    listsearched.setAdapter(adapter);
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                // A blank field clears the list at once instead of leaving old matches until
+                // the delay runs out.
+                if (txtsearch.getText().toString().trim().length() == 0) {
+                    listsearched.setAdapter(null);
+                    return;
                 }
-                else
-                    listsearched.setAdapter(null);
-
-                db.close();
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         btn_back = findViewById(R.id.btn_back);
@@ -75,10 +83,33 @@
 
     }
 
+    private void runSearch() {
+        // Reads the whole field when the delay runs out, not only the changed characters, so
+        // each search uses the full current text, without surrounding spaces.
+        String searchText = txtsearch.getText().toString().trim();
+        if (searchText.length() == 0) {
+            listsearched.setAdapter(null);
+            return;
+        }
+        String[] matches  = db.SearchForIt(searchText);
+        // A null result clears the list so earlier matches do not stay on screen.
+        // Otherwise a new adapter over the fresh matches replaces the old one.
+        if (matches != null) {
+            adapter = new CustomListAdapterItems(itsAct, matches);
+            listsearched.setAdapter(adapter);
+        }
+        else
+            listsearched.setAdapter(null);
+
+        db.close();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closed before the superclass teardown so the database is released while the activity
-        // still exists.
+        // A search still waiting is dropped first so it cannot run after the screen is gone.
+        // Then the database is closed before the superclass teardown so it is released while the
+        // activity still exists.
+        searchHandler.removeCallbacks(pendingSearch);
         db.close();
         super.onDestroy();
     }
